The make-up class request form treats a field that holds only spaces as filled in. A reason made only of blanks passes the "请选择理由" check, and a remark made only of blanks is sent as it is instead of being replaced with "暂无". Blanks around real text also go to the service as typed. Chinese input methods easily produce full-width spaces, so this happens in practice. Whitespace-only reasons and course ids should count as missing, blank remarks should become "暂无", and the reason and remark should be sent without surrounding whitespace.

The controller checks the form in a fixed order: reason, course, then date. Only when all three pass does it build the remark and call `userOperationService.repairClassRecord`. Every emptiness test except the date's null check goes through `TextUtils.isEmpty`, which only asks whether the sequence is null or has length zero. The reason test passes `reasonView.getText()` straight in. The remark test does the same with `remarkView.getText()`. A value of one space, a line break or a full-width space therefore counts as present.

This causes two visible faults. A reason that is nothing but blanks gets past the "请选择理由" dialog and is sent as a meaningless string. A remark that is only blanks skips the "暂无" substitution, so the service receives whitespace. That is exactly the "empty remark" the nearby comment says the service should never get. The existing code clearly means "empty" to mean "the user wrote nothing", and whitespace breaks that intent.

The fix is to normalise the text once, before checking it, and then send the same normalised value that was checked. I want a small static helper in the class. It takes a `CharSequence` and returns it with leading and trailing whitespace removed, with null becoming an empty string. The reason is computed once into a final local at the top of the method. The reason check uses that local, and the service call receives it. Today the call re-reads `reasonView.getText()` and wraps it in `String.valueOf`.

I am not using `String.trim()`. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and Chinese keyboards insert that character readily. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A two-pointer scan using it covers what users will actually type. Working on `CharSequence` also means I don't have to copy the whole text just to inspect its ends.

The course id goes through the same helper in its check, so a blank id is reported with "请选择课程类型" instead of being sent. The value passed to the service stays `String.valueOf(courseId)` as it is today. The id probably comes from a selection, not from typing, and I don't want to alter an identifier the server matches on. The date check is untouched.

The remark block becomes simpler. The trimmed remark is computed first. If that is empty it is replaced by "暂无", otherwise the trimmed text is kept. The old else branch that called `String.valueOf(remarkView.getText())` goes away, because the value is already a String. The comment above the block now says blank as well as empty. The comment before the call changes to say that the reason and remark are sent trimmed. The old one said the reason view's text was converted at send time, which will no longer be true. The header comment also has to change: it currently only talks about an empty remark. It now says that whitespace-only text counts as empty and that the reason and remark are sent with surrounding whitespace removed.

Here are some examples, with a valid course id and a non-null date throughout. A reason of three ASCII spaces now shows "请选择理由", and nothing is sent; today the request goes out with three spaces as the reason. A remark of two full-width spaces with a reason of " 生病 " now sends reason "生病" and remark "暂无". Today it sends " 生病 " and the two full-width spaces. A course id of " " now stops at the course dialog instead of reaching the service.

Callers notice only these differences. The method signature, the dialog texts, the check order, the toasts and the rule that the caller's callback fires only on success all stay as they are. The activity that calls `repairClassRecord` keeps compiling and behaves the same for normal input. Interior whitespace is never touched, so a multi-line remark keeps its internal line breaks and loses only its outer blanks.

A test should check the helper directly. Null gives an empty string, all-blank input including U+3000 gives an empty string, and " a b " gives "a b". A second test should check the controller's decisions. A blank reason, with everything else valid, must not reach the service. A blank remark must arrive as "暂无". A padded reason must arrive trimmed. A blank course id must stop before the date check. A fully valid form must call the service exactly once with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Checks a make-up class request form and sends it through UserOperationService. The checks run in
  * order: reason, course, then date. The first one that fails shows a dialog, and nothing is sent.
- * An empty remark is sent as "暂无". Success shows a toast and calls the caller's callback; failure
+ * Text that holds only whitespace counts as empty. The reason and remark are sent with surrounding
+ * whitespace removed, and an empty remark is sent as "暂无". Success shows a toast and calls the
+ * caller's callback; failure
  * shows only a toast.
  */
 package com.evraro.android.meiyutong.viewholder;
@@ -33,15 +35,18 @@
      * 发送补课申请
      */
     public void repairClassRecord(final Activity activity, Date date, String courseId, TextView reasonView, TextView remarkView, final ServiceCallBack callBack){
+        // Surrounding whitespace, including the full-width space, is dropped before checking, so a
+        // field holding only blanks counts as not filled in.
+        final String reason=trimmed(reasonView.getText());
         // The reason is checked first, so a form missing everything only shows the reason prompt.
-        if(TextUtils.isEmpty(reasonView.getText())){
+        if(TextUtils.isEmpty(reason)){
             new AlertDialog.Builder(activity).setMessage("请选择理由").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             }).show();
-        }else if(TextUtils.isEmpty(courseId)){
+        }else if(TextUtils.isEmpty(trimmed(courseId))){
             new AlertDialog.Builder(activity).setMessage("请选择课程类型").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -56,16 +61,14 @@
                 }
             }).show();
         }else {
-            String remark;
-            // The remark is optional; an empty field is replaced so the service never gets an
-            // empty remark.
-            if(TextUtils.isEmpty(remarkView.getText())){
+            String remark=trimmed(remarkView.getText());
+            // The remark is optional; an empty or blank field is replaced so the service never gets
+            // an empty remark.
+            if(TextUtils.isEmpty(remark)){
                 remark="暂无";
-            }else{
-                remark= String.valueOf(remarkView.getText());
             }
-            // The reason text view's content is turned into a String at send time.
-            userOperationService.repairClassRecord(activity, date, String.valueOf(courseId), String.valueOf(reasonView.getText()), remark, new ServiceCallBack() {
+            // The reason and remark are sent trimmed, the same values that passed the checks.
+            userOperationService.repairClassRecord(activity, date, String.valueOf(courseId), reason, remark, new ServiceCallBack() {
                 @Override
                 public void success(Model result) {
                     Toast.makeText(activity, "申请成功!", Toast.LENGTH_SHORT).show();
@@ -80,4 +83,24 @@
             });
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Character.isWhitespace is used
+     * instead of String.trim so that the full-width space typed by Chinese input methods is removed
+     * too. A null text gives an empty string.
+     */
+    private static String trimmed(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
 }
